The jackpot screen never shows more than 25 games. The games request always uses the same fixed limit, so when more jackpot games exist, a player cannot reach them from this screen, and the count in the toolbar stops at 25 as well.

Let the screen ask for further games, 25 at a time, with the product groups and the toolbar count following the larger list. Once no more games are available, asking again should send no request. A failed attempt should be repeatable, and a later reload should keep the amount already reached. The first load stays at 25 games.

Today fetchGames calls casinoFilterRepository.getGames with limit = 25 written as a literal, and loadInitialData only calls loadProducts(), which takes no argument. No path through these lines can ask for a different number of games. The toolbar count comes from the same list, because showGamesByProduct passes list.sumBy { it.second.size } to updateTitleToolbar. A player therefore sees at most 25 games, and nothing tells them that the list may have been cut.

The cause is that the limit is a constant inside the request instead of a value that belongs to the load. I want loadProducts to receive the limit, hand it to fetchGames, and pass the same value to the success and error handlers. Each load then knows how much it asked for when its result arrives, even if the presenter's state has changed in the meantime.

The presenter needs two pieces of state. gamesLimit holds the limit of the last load that reached the view and starts at GAMES_STEP, which is 25. hasMoreGames says whether that load filled its limit and starts as false, because nothing can be extended before a first list exists. The screen gets one public entry point, loadMoreGames, which returns at once if hasMoreGames is false and otherwise starts a load with gamesLimit + GAMES_STEP.

The obvious alternative is to request only the next 25 games and append them. The getGames call has a literal 0 between the user id and the products, but nothing in the call says that it is an offset, and I do not want to guess. Appending would also mean merging new games into existing product groups and extending games separately. Repeating the whole load with a higher limit reuses the existing chain: cacheGamesAndPair stores the full list, groupGames groups it, and the view receives one complete result. The price is that games already on screen are fetched again, which I accept for steps of 25.

Another option is simply to raise the literal to a large number. That would make the first load heavier for everyone and would only move the ceiling. Keeping the first request at 25 means that a player who never asks for more gets the same request as today.

Suppose 60 jackpot games are available. Under the present lines the request has limit 25, the view gets 25 games, the subtitle count is 25, and the other 35 stay out of reach. Under the new lines the first load gives the same 25, and since 25 >= 25, hasMoreGames becomes true. The first loadMoreGames asks for 50 and gets 50, so the flag is true again. The second asks for 75 and gets 60. Because 60 is less than 75, hasMoreGames becomes false, the toolbar count is 60, and a third call returns without a request.

With 18 games available, the first load returns 18, which is below 25, so loadMoreGames never sends anything. The awkward case is exactly 25 available games. A full response cannot be told apart from a cut one, so one extra request with limit 50 goes out, returns the same 25, and then hasMoreGames is false. The same comparison protects against a server that caps its answers: if it returns 25 for a limit of 50, the presenter stops asking instead of climbing forever.

A scroll listener is a likely caller, and it can fire many times near the end of a list. For that reason loadMoreGames sets hasMoreGames to false before it starts the load, so further calls do nothing until the answer arrives. That makes the failure path important, because a failed request would otherwise leave the flag false and block every later attempt. In handleProductsError I compare the failed load's limit with gamesLimit. If it is larger, the load was an extension, and hasMoreGames goes back to true. The error still goes to handleError as before.

gamesLimit changes only in showGamesByProduct, so a failed extension from 25 to 50 leaves it at 25 and the next attempt asks for 50 again, not 75. loadInitialData passes gamesLimit, so a reload after the player has reached 50 requests 50 games and does not shrink the list. If such a reload fails, its limit is not larger than gamesLimit, and hasMoreGames keeps its value.

A reload can overlap an extension. Whichever load finishes last determines the list, and its handler sets gamesLimit and hasMoreGames from its own limit, so the state describes what the view last received. In the worst case the player sees the shorter list again and can extend it once more. Cancelling the earlier load would avoid this, but it would also change how overlapping reloads behave today, so I leave it out. I update both fields in the subscriber, after applySchedulers, which probably delivers on the main thread, where the screen would call loadMoreGames.

The comments need care too. The one in fetchGames says that the limit is 25 and ties it to openProductScreen, which from now on is true only of the first load. The header comment should mention loadMoreGames and the kept limit. The remark about groups of 3 and 5 games giving 8 stays valid and moves to the total, which now serves both the subtitle and the comparison with the limit. Two points remain to be checked outside this class: that the limit parameter of getGames is an Int, as it probably is, and that JackpotCasinoFragment calls the new method when the player wants more.

Tests should use a mocked repository and pin down the limits it receives: 25 at first, 50 after one extension, and no call when the response was shorter than its limit. They should also cover two quick calls that produce one request, a failed extension that can be repeated with limit 50, and a reload after a successful extension that asks for 50. One more case should check that calling loadMoreGames before any load has finished sends nothing.

@@ -3,8 +3,9 @@
  * jackpot sum and sends it formatted with its currency. When loadInitialData runs, it fetches the
  * user's country and id together with the product list and requests up to 25 games. It then stores
  * them as the base class's games, groups them by product and sends the groups and their total
- * count to the view. Each subscription is registered with disposeOnDestroy, and errors go to
- * handleError.
+ * count to the view. loadMoreGames repeats that load with the limit raised by 25, and later runs
+ * of loadInitialData keep the limit reached. Each subscription is registered with
+ * disposeOnDestroy, and errors go to handleError.
  */
 package org.melvorix.slots.casino.jackpot
 
@@ -40,6 +41,17 @@
     router
 ) {
 
+    private companion object {
+        /** How many games the first load asks for, and by how much loadMoreGames raises that. */
+        const val GAMES_STEP = 25
+    }
+
+    // Limit of the last load that reached the view. A reload asks for this many games again.
+    private var gamesLimit = GAMES_STEP
+
+    // True when the last load filled its limit, so a higher limit may bring more games.
+    private var hasMoreGames = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -68,10 +80,23 @@
     }
 
     override fun loadInitialData() {
-        loadProducts()
-    }
-
-    private fun loadProducts() {
+        loadProducts(gamesLimit)
+    }
+
+    /**
+     * Loads the games again with a limit raised by 25 and sends the longer list to the view. Does
+     * nothing before the first load has finished, while an earlier call is still loading, or when
+     * the last load returned fewer games than it asked for.
+     */
+    fun loadMoreGames() {
+        if (!hasMoreGames) return
+
+        // Blocks repeated calls until this load succeeds or fails.
+        hasMoreGames = false
+        loadProducts(gamesLimit + GAMES_STEP)
+    }
+
+    private fun loadProducts(limit: Int) {
         // Only the user lookup falls back to guest values, so an error from getProducts2 or
         // getGames still reaches handleProductsError. fetchGames makes the games request, and
         // cacheGamesAndPair joins its result with the products from the same triple.
@@ -81,12 +106,15 @@
                 .zipWith(casinoFilterRepository.getProducts2(), ::combineUserAndProducts)
                 .toObservable()
                 .flatMap(
-                    ::fetchGames,
+                    { p -> fetchGames(p, limit) },
                     ::cacheGamesAndPair
                 )
                 .map(::groupGames)
                 .applySchedulers()
-                .subscribe(::showGamesByProduct, ::handleProductsError)
+                .subscribe(
+                    { list -> showGamesByProduct(list, limit) },
+                    { e -> handleProductsError(e, limit) }
+                )
         )
     }
 
@@ -108,11 +136,12 @@
     }
 
     private fun fetchGames(
-        p: Triple<String, Long, List<AggregatorProduct>>
+        p: Triple<String, Long, List<AggregatorProduct>>,
+        limit: Int
     ): ObservableSource<List<AggregatorGame>> {
-        // Passes the country code, the user id, 0 and all products with limit 25, the same 25 that
-        // openProductScreen gives the product screen.
-        return casinoFilterRepository.getGames(p.first, p.second, 0, p.third, limit = 25)
+        // Passes the country code, the user id, 0 and all products with the given limit. The first
+        // load uses 25, the same 25 that openProductScreen gives the product screen.
+        return casinoFilterRepository.getGames(p.first, p.second, 0, p.third, limit = limit)
             .toObservable()
     }
 
@@ -136,10 +165,17 @@
         )
     }
 
-    private fun showGamesByProduct(list: List<Pair<AggregatorProduct, List<AggregatorGame>>>) {
+    private fun showGamesByProduct(
+        list: List<Pair<AggregatorProduct, List<AggregatorGame>>>,
+        limit: Int
+    ) {
+        // The total counts all games across groups: groups of 3 and 5 games give 8.
+        val total = list.sumBy { it.second.size }
+        gamesLimit = limit
+        hasMoreGames = total >= limit
+
         viewState.run {
-            // The subtitle counts all games across groups: groups of 3 and 5 games give 8.
-            updateTitleToolbar(list.sumBy { it.second.size })
+            updateTitleToolbar(total)
             showJackpotGames(list)
         }
     }
@@ -151,7 +187,11 @@
         games = list.toMutableList()
     }
 
-    private fun handleProductsError(e: Throwable) {
+    private fun handleProductsError(e: Throwable, limit: Int) {
+        // Only loadMoreGames asks for more than gamesLimit, so its failed load may be repeated.
+        if (limit > gamesLimit) {
+            hasMoreGames = true
+        }
         handleError(e)
     }
 
